The humidity settings panel does not keep its threshold rows in step with what is saved. When the first group's humidity unit changes, the saved maximum and minimum keep their old numbers but are then labelled with the new unit, and their rows are not refreshed at all. The second group converts on a unit change, so the two groups behave differently. Threshold values also look different depending on where they were last drawn: with or without a space, and rounded or not. Both groups should convert thresholds on a unit change and always show them the same way.

The panel has two groups of threshold rows. Each group has a unit row and a pair of max and min rows, and every row reads and writes fields of mMeasureParam_Humidity. The first group stores value_max_hum and value_min_hum in the unit held by humUnitId. The second group stores hotValue_max and hotValue_min in the unit held by hotUnitId. The unit pickers of the two groups behave differently, and that difference is the main defect.

The second unit picker does what a unit change should do. It reads hotUnitId, hotValue_max and hotValue_min before assigning anything. It passes each threshold through BaseMsg.Unit.unitChange from the old id to the new one, saves the converted numbers together with the new id and name, and rewrites both threshold rows. Of the config fields, the first unit picker only overwrites humUnitId and humUnitName and saves. Its own comment says value_max_hum and value_min_hum keep their numbers and their rows are not redrawn until updateTheme runs again.

That leaves two visible faults in the first group. Right after the pick, the max and min rows still show the old number with the old unit name while the unit row shows the new one. After the next updateTheme, the old number is joined to the new unit name, so a threshold entered as 80.0 in one unit is now shown and stored as 80.0 in a different unit. The alarm limit has silently changed meaning. The unit id is also sent to the device, so the device probably evaluates its alarm against a number that was meant for the other unit.

The fix for the first group mirrors the second. In the humidity picker's callback I read humUnitId, value_max_hum and value_min_hum before touching any field and convert both values with unitChange from the old id to bean.id. I then store the converted values along with the new id and name, save the bean once, and rewrite item_Measure_max_1 and item_Measure_min_1. Reading before writing matters for the same reason the second picker's comment gives. If humUnitId were assigned first, unitChange would receive the same id twice and return the number unchanged. The one-byte MsgSet payload carrying bean.id stays exactly as it is, because the device protocol must not change.

I could just call updateTheme from the callback so the rows redraw. That would still leave the stored numbers unconverted, so it only hides half the problem, and it would also re-run every title and visibility setting. Converting in place and updating the two affected rows is narrower and matches the existing second-group code. unitChange is already used here for the second group. It probably covers the humidity unit ids returned by UnitPicker.getHumidityUnits as well, since it is a general converter on BaseMsg.Unit, but that still has to be checked. If it returns the value unchanged for a pair it does not know, the result is no worse than today.

The second defect is formatting. Three code paths draw a threshold row and each does it differently. The value editors write bean.value, a space and bean.name. updateTheme concatenates the double directly to the unit name with no space and no rounding. The second unit picker uses String.format("%.2f") with no space. So a stored 45.0 shows as "45.0" plus the name after a refresh, as "45.0 " plus the name right after editing, and as "45.00" plus the name right after a unit change. A converted value that is not a short decimal shows in full digits after a refresh but in two decimals right after the conversion. The text depends on history, not on the saved state.

To make it depend only on the saved state, I route every threshold row through one private formatter. It takes the stored double and the stored unit name and returns the value with two decimals, a space, then the name. I keep the two-decimal rounding the second picker already uses, because converted values would otherwise show long fractional tails. The space follows what the editors already do, and it reads better than a number run into the unit. Rounding affects only the displayed text; the bean keeps the full double, and the editors are still seeded with the unrounded stored value.

The editor callbacks currently display bean.value with bean.name from the returned bean. I change them to assign the value first and then format the stored field with the stored unit name from the config bean. bean.name is seeded from that same field and probably comes back unchanged. Still, drawing from what was just saved guarantees the row matches what updateTheme will draw later and cannot drift if the editor ever returns something else in name.

Some comments become false and have to be mended. The comment on the first picker's setOnclick needs to mention the conversion and the redrawn rows. The comment inside its callback that says the thresholds keep their numbers has to go. The comment above the second picker says "Unlike the first unit picker" and now needs to say "Like". The comment on the max_1 editor about the space being present there but missing in updateTheme no longer holds. The comment in updateTheme about plain concatenation with no space or rounding, and the one about skipping the picker's rounding, must be rewritten to describe the shared format.

Here are two examples under the present lines. With value_max_hum at 45.0 and a humidity unit name N, updateTheme shows "45.0N". Entering 45.5 in the editor shows "45.5 N", and reopening the panel shows "45.5N". Choosing a different humidity unit M leaves the row at "45.5 N" until a refresh, then "45.5M", with 45.5 still saved. Under the new lines the first case shows "45.00 N" both after a refresh and after editing, and "45.50 N" for the second. Choosing M stores unitChange(45.5, old id, M's id) and shows it at once as that number to two decimals followed by " M", the same text a later refresh produces.

For the second group, hotValue_max of 30.0 in unit H is shown as "30.0H" today after a refresh and "30.00H" after a unit change lands on 30.0. Under the new lines both show "30.00 H". Nothing changes in what is saved for the second group or in what is sent to the device. Only the row text changes.

There are a few edge cases. Picking the unit that is already selected calls unitChange with equal ids, which the second group already relies on and which presumably returns the input. A null unit name still concatenates to "null" exactly as before. String.format uses the default locale here just as the existing second-picker line does, so a comma-decimal locale shows a comma. I keep that behaviour rather than changing it in passing.

A test should pin down several things. Choosing a new humidity unit must store value_max_hum and value_min_hum as unitChange of the old values from the old id to the new id, with humUnitId and humUnitName updated and one save. Both first-group rows must show the converted values right away. For any stored threshold, the text set by updateTheme must equal the text set by the matching editor callback and by the unit-change callback. The payload sent on either unit change must still be the single byte of bean.id.

@@ -69,6 +69,15 @@
         }
     }
 
+    /**
+     * Formats a stored threshold for its row: the value rounded to two decimals, a space, then
+     * the name of the unit it is stored in. Every threshold row is drawn through here, so the text
+     * is the same whether it comes from updateTheme, a value editor or a unit change.
+     */
+    private String formatThreshold(double value, String unitName) {
+        return String.format("%.2f", value) + " " + unitName;
+    }
+
     @Override
     protected void bindClick() {
         super.bindClick();
@@ -85,7 +94,8 @@
         });
 
         // Opens a unit picker seeded with the current humidity unit. The picked unit replaces
-        // humUnitId and humUnitName and is sent to the device.
+        // humUnitId and humUnitName, the first group's thresholds are converted into it and
+        // redrawn, and the unit is sent to the device.
         item_Measure_unit_1.setOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,13 +104,29 @@
                     @Override
                     public void onSelectedItem(UnitPicker.SelectBean bean) {
 
-                        // Only the unit fields change here. value_max_hum and value_min_hum keep
-                        // their numbers, and their rows are not redrawn until updateTheme runs
-                        // again.
+                        // The unit row is updated at once, before the conversion; the threshold
+                        // rows are rewritten further down with the converted numbers.
                         item_Measure_unit_1.setTxt_value(bean.name);
+
+                        // These reads capture the state before any field is assigned, so
+                        // valueMax and valueMin are still in the unit named by beforId.
+                        int beforId = MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.humUnitId;
+                        double valueMax = MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.value_max_hum;
+                        double valueMin = MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.value_min_hum;
+                        // The old unit id must be read before humUnitId is overwritten below.
+                        // Otherwise unitChange would get the same id twice and the thresholds
+                        // would keep numbers that belong to the previous unit.
+                        double afterMaxValue = BaseMsg.Unit.unitChange(valueMax, beforId, bean.id);
+                        double afterMinValue = BaseMsg.Unit.unitChange(valueMin, beforId, bean.id);
+                        //保存到本地
+                        MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.value_max_hum = afterMaxValue;
+                        MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.value_min_hum = afterMinValue;
                         MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.humUnitId = bean.id;
                         MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.humUnitName = bean.name;
                         MyApp.getInstance().saveConfigBean(MyApp.getInstance().getmConfigBean());
+                        //保存到界面
+                        item_Measure_max_1.setTxt_value(formatThreshold(afterMaxValue, bean.name));
+                        item_Measure_min_1.setTxt_value(formatThreshold(afterMinValue, bean.name));
 
                         //同步到设备
                         MsgSet msgSet = new MsgSet();
@@ -133,7 +159,7 @@
                 showAlarmView_2(MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.isWarmMode_hot);
             }
         });
-        // Unlike the first unit picker, this one converts the stored thresholds into the newly
+        // Like the first unit picker, this one converts the stored thresholds into the newly
         // chosen unit before saving.
         item_Measure_unit_2.setOnclick(new View.OnClickListener() {
             @Override
@@ -165,8 +191,8 @@
                         MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.hotUnitName = bean.name;
                         MyApp.getInstance().saveConfigBean(MyApp.getInstance().getmConfigBean());
                         //保存到界面
-                        item_Measure_max_2.setTxt_value(String.format("%.2f", afterMaxValue) + bean.name);
-                        item_Measure_min_2.setTxt_value(String.format("%.2f", afterMinValue) + bean.name);
+                        item_Measure_max_2.setTxt_value(formatThreshold(afterMaxValue, bean.name));
+                        item_Measure_min_2.setTxt_value(formatThreshold(afterMinValue, bean.name));
                         //保存到设备
                         MsgSet msgSet = new MsgSet();
                         // The payload carries only bean.id and is built the same way as for the
@@ -195,13 +221,15 @@
                 valueBuilder.setmCheckListioner(new UnitPicker.OnSelectedListener() {
                     @Override
                     public void onSelectedItem(UnitPicker.SelectBean bean) {
-                        // Here the row text puts a space between the value and the unit name;
-                        // updateTheme joins them without one.
-                        item_Measure_max_1.setTxt_value(bean.value + " " + bean.name);
                         // The entered value is stored as given, in the current humidity unit, with
-                        // no conversion.
+                        // no conversion. A later change of the humidity unit converts it.
                         MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.value_max_hum = bean.value;
                         MyApp.getInstance().saveConfigBean(MyApp.getInstance().getmConfigBean());
+                        // The row is drawn from the saved value and unit, in the same format
+                        // updateTheme uses.
+                        item_Measure_max_1.setTxt_value(formatThreshold(
+                                MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.value_max_hum,
+                                MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.humUnitName));
                     }
                 });
 
@@ -236,11 +264,13 @@
                 valueBuilder.setmCheckListioner(new UnitPicker.OnSelectedListener() {
                     @Override
                     public void onSelectedItem(UnitPicker.SelectBean bean) {
-                        // The new minimum is shown on the row and replaces value_min_hum as
-                        // entered, then the whole bean is saved.
-                        item_Measure_min_1.setTxt_value(bean.value + " " + bean.name);
+                        // The new minimum replaces value_min_hum as entered and the whole bean is
+                        // saved, then the row is drawn from the saved value and unit.
                         MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.value_min_hum = bean.value;
                         MyApp.getInstance().saveConfigBean(MyApp.getInstance().getmConfigBean());
+                        item_Measure_min_1.setTxt_value(formatThreshold(
+                                MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.value_min_hum,
+                                MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.humUnitName));
                     }
                 });
 
@@ -270,11 +300,13 @@
                 valueBuilder.setmCheckListioner(new UnitPicker.OnSelectedListener() {
                     @Override
                     public void onSelectedItem(UnitPicker.SelectBean bean) {
-                        item_Measure_max_2.setTxt_value(bean.value + " " + bean.name);
                         // The threshold is stored in hotUnitId's unit. A later change of the
                         // second unit converts it.
                         MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.hotValue_max = bean.value;
                         MyApp.getInstance().saveConfigBean(MyApp.getInstance().getmConfigBean());
+                        item_Measure_max_2.setTxt_value(formatThreshold(
+                                MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.hotValue_max,
+                                MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.hotUnitName));
                     }
                 });
 
@@ -307,12 +339,14 @@
                 valueBuilder.setmCheckListioner(new UnitPicker.OnSelectedListener() {
                     @Override
                     public void onSelectedItem(UnitPicker.SelectBean bean) {
-                        item_Measure_min_2.setTxt_value(bean.value + " " + bean.name);
                         // Stored without conversion in the unit currently held by hotUnitId, so a
                         // later unit change on the second group converts it along with
                         // hotValue_max.
                         MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.hotValue_min = bean.value;
                         MyApp.getInstance().saveConfigBean(MyApp.getInstance().getmConfigBean());
+                        item_Measure_min_2.setTxt_value(formatThreshold(
+                                MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.hotValue_min,
+                                MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.hotUnitName));
                     }
                 });
 
@@ -395,19 +429,23 @@
         // Unit names come straight from the saved bean, the same strings the unit pickers stored.
         item_Measure_unit_1.setTxt_value(MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.humUnitName);
         item_Measure_unit_2.setTxt_value(MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.hotUnitName);
-        // The double is joined to the unit name by plain string concatenation with no space or
-        // rounding; a stored 45.0 is shown as 45.0 immediately followed by the unit name.
-        item_Measure_max_1.setTxt_value(MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.value_max_hum
-                + MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.humUnitName);
-        item_Measure_min_1.setTxt_value(MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.value_min_hum
-                + MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.humUnitName);
-
-        // Shows the second group's thresholds in their stored unit, without the two-decimal
-        // rounding the unit picker applies after a conversion.
-        item_Measure_max_2.setTxt_value(MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.hotValue_max
-                + MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.hotUnitName);
-        item_Measure_min_2.setTxt_value(MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.hotValue_min
-                + MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.hotUnitName);
+        // Thresholds go through formatThreshold, the same format the editors and unit pickers
+        // use; a stored 45.0 is shown as 45.00, a space, then the unit name.
+        item_Measure_max_1.setTxt_value(formatThreshold(
+                MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.value_max_hum,
+                MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.humUnitName));
+        item_Measure_min_1.setTxt_value(formatThreshold(
+                MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.value_min_hum,
+                MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.humUnitName));
+
+        // Shows the second group's thresholds in their stored unit, rounded to two decimals like
+        // every other threshold row.
+        item_Measure_max_2.setTxt_value(formatThreshold(
+                MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.hotValue_max,
+                MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.hotUnitName));
+        item_Measure_min_2.setTxt_value(formatThreshold(
+                MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.hotValue_min,
+                MyApp.getInstance().getmConfigBean().mMeasureParam_Humidity.hotUnitName));
 
         // The switch is made visible and given its stored state before showAlarmView_1 applies the
         // same state to the max and min rows.
